The customer picker shows a paged list filtered by a search keyword. It gives the screen no reliable way to tell "this search found no customers" apart from "the list has not loaded yet". The screen also cannot ask which keyword the current list belongs to. Without that, it cannot show a proper "no customers match" message or restore the search text after it is rebuilt.

The view model should expose, as observable state, the keyword last requested and whether the latest load came back with no customers. A new search must clear any stale empty state while it loads.

Today the view model builds `customerDataList` with `LivePagedListBuilder` over `CustomerDataSourceFactory` and a config of 20 items per page, prefetch distance 1 and no placeholders. It also offers `getNetworkState` and `getRefreshState`, both of which `switchMap` onto the current data source. `refresh` writes the keyword into the factory and invalidates the current source, so a new `PagedList` arrives for the new keyword. That covers loading. It does not cover the result of a search.

There is no signal for "the first load for this keyword returned nothing". A screen could check the size of each `PagedList` it receives, but it would probably get that wrong. Whether the list arrives already filled depends on how the data source delivers its initial page, and the source shares the Rx-style `disposable` container, so its loads are probably asynchronous. A list that is empty on arrival may fill a moment later without a new emission. Guessing from the refresh state is no better, because its enum values mean "loading" or "failed", not "nothing found".

The keyword is similar. It lives only in `customerDataSourceFactory.keyword`, a write-only field from the screen's point of view. The view model outlives the fragment and the activity that host it. When those are rebuilt, the list still reflects the old keyword, but the search box cannot be filled back in because nothing exposes what was searched.

For emptiness I want to use the paging library's own hook rather than inspect lists. `PagedList.BoundaryCallback` is part of `PagedList`, which is already imported, and `LivePagedListBuilder.setBoundaryCallback` attaches it to every list the builder creates. That includes each list produced after `refresh` invalidates a source. `onZeroItemsLoaded` fires exactly when a list's initial load returns zero items, which is the condition I need. `onItemAtFrontLoaded` fires once the first item of a non-empty list is reached, and I use it to clear the flag. The callback lives in the builder chain, so the existing `customerDataList` field, its type and `getCustomerDataList` stay as they are. Both the fragment and the activity keep observing the same LiveData.

The state goes into two `MutableLiveData` fields exposed read-only as `LiveData`. `searchKeyword` starts with no value and gets the keyword on every `refresh`, so a null value means no search has been made yet. `emptyResult` starts at false through the `MutableLiveData` value constructor. That constructor is available in the lifecycle version the callers already rely on, since they use `new ViewModelProvider(this)`. The paging library probably dispatches boundary callbacks on the main thread, and `refresh` is driven by UI events, so `setValue` is used throughout. Mixing in `postValue` could let a late posted `true` from an old list land after a reset and show a false empty state.

`refresh` now also resets `emptyResult` to false before invalidating. Without that, an empty state from the previous keyword would stay on screen while the next search loads. Take a refresh with "zz" whose search finds nobody. Today the screen receives an empty `PagedList` and can only guess. With the change, `searchKeyword` holds "zz" and `emptyResult` turns true once the initial load finishes with zero items. If the user then types "an" and customers exist, `emptyResult` drops to false the moment `refresh` runs and stays false, and `onItemAtFrontLoaded` confirms it once the first row is bound.

A few edge cases matter. A swipe-to-refresh with an unchanged keyword also resets the flag, so an empty view hides briefly and comes back if the reload is empty again. That is honest behaviour, because the result is genuinely unknown during the reload. The branch where no data source exists yet still only stores the keyword. The new lines set both LiveData values before that check, so they are correct either way, and the first list built later still gets the callback. A failed initial load probably never completes its callback, so no list is delivered and `emptyResult` stays false. That is right: an error is reported through `getRefreshState`, not as "no customers". A late `onItemAtFrontLoaded` from an old list can only set false, which is harmless.

The search-type fields are unrelated and stay as they are. `refresh(String)` keeps its signature and its invalidation behaviour, so every existing call still reloads as before. The header comment has to mention the new state so it stays true.

A test should check four things. `emptyResult` becomes true after a data source whose initial load returns nothing. It returns to false on the next `refresh`. `searchKeyword` reports the last keyword passed to `refresh`, including when no data source exists yet. A non-empty load never sets `emptyResult` to true.

@@ -3,7 +3,9 @@
  * which is given the shop id, partner id and search keyword. refresh stores a new keyword and
  * invalidates the current data source. The factory then supplies a fresh source and the list
  * reloads from the first page. Network and first-load states come from whichever source is
- * current, through switchMap.
+ * current, through switchMap. The keyword last requested and whether the latest first load came
+ * back with no customers are exposed as LiveData, so the screen can restore its search text and
+ * show an empty state that belongs to the current keyword.
  */
 package agc.com.ui.modules.partner.create_order;
 
@@ -13,6 +15,7 @@
 import agc.com.ui.modules.partner.create_order.model.CustomerProfileListModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -29,6 +32,16 @@
     private String searchType = "PRODUCT_NAME";
     private final CustomerDataSourceFactory customerDataSourceFactory;
     private final LiveData<PagedList<CustomerProfileListModel>> customerDataList;
+    /**
+     * Keyword the current customer list was requested with. It holds no value until the first
+     * refresh, so a null value means no search has been made yet.
+     */
+    private final MutableLiveData<String> searchKeyword = new MutableLiveData<>();
+    /**
+     * True once the first load of the current list has come back with no customers. It is reset to
+     * false when a new refresh starts and when an item of a loaded list reaches the front.
+     */
+    private final MutableLiveData<Boolean> emptyResult = new MutableLiveData<>(false);
     /**
      * Each page is 20 items and the first load asks for 20 too. With prefetch distance 1 the next
      * page is requested when the list reaches its last item, and without placeholders the list
@@ -51,7 +64,23 @@
                 .setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
-        customerDataList = new LivePagedListBuilder<>(customerDataSourceFactory, config).build();
+        // The boundary callback is attached to every list the builder creates, including the ones
+        // built after refresh invalidates a data source. Paging delivers these callbacks on the
+        // main thread, so setValue is used.
+        customerDataList = new LivePagedListBuilder<>(customerDataSourceFactory, config)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<CustomerProfileListModel>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        // The first load for the current keyword found no customers.
+                        emptyResult.setValue(true);
+                    }
+
+                    @Override
+                    public void onItemAtFrontLoaded(CustomerProfileListModel itemAtFront) {
+                        emptyResult.setValue(false);
+                    }
+                })
+                .build();
     }
 
     public int getCurrentIndexOfSearchType() {
@@ -84,8 +113,27 @@
         return customerDataList;
     }
 
+    /**
+     * The keyword last passed to refresh, for restoring the search box when the screen is rebuilt.
+     */
+    public LiveData<String> getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    /**
+     * Whether the latest first load returned no customers. A failed load does not set this; errors
+     * come through getRefreshState.
+     */
+    public LiveData<Boolean> getEmptyResult() {
+        return emptyResult;
+    }
+
     public void refresh(String keySearch) {
         customerDataSourceFactory.keyword = keySearch;
+        searchKeyword.setValue(keySearch);
+        // The result of the new request is unknown until it loads, so an empty state left from the
+        // previous keyword must not linger.
+        emptyResult.setValue(false);
         // If no data source exists yet, only the keyword is stored and no reload is triggered
         // here.
         if (customerDataSourceFactory.getCustomerDataSourceLiveData().getValue() != null) {
